Leaving the address screen with the back key silently throws away anything typed or picked, and the chosen region is also lost when the activity is recreated, for example on rotation. Pressing save with nothing changed still sends a full profile update. The save button is also meant to stay disabled while a save runs, but it turns back on as soon as the request starts, so a second tap can send a duplicate. The screen should ask whether to save or discard edits before leaving, and keep the picked region across recreation. A save with nothing changed should just close the screen, and save should really stay disabled while a request is pending.

Today the screen fills four fields from the cached BnUserInfo in initViews. onRightTitleClick reads them back trimmed, validates them and sends all four through UserManager.editUserInfo. Nothing remembers what the form opened with. Because of that the activity cannot tell an edited form from an untouched one, and it treats every exit and every save the same way.

The first consequence is on leaving. There is no onBackPressed override, so a back press simply closes the activity, even when the user has just typed a new street address or picked a new region. In a shipping form this quietly drops data. The user may think the edit was kept, or may have to type it all again.

The second consequence is on saving. If I open the screen with a cached contact "张三", phone "13800000000", region "广东省 广州市" and address "天河路1号" and tap 保存 without touching anything, the current lines validate, build the four-entry map and call editUserInfo. On success they show 保存成功 and finish. That is a full profile write carrying exactly what the server already has.

The third problem is in the callback itself. rightTitle.setEnabled(false) runs just before editUserInfo, and the comment there says this blocks repeated taps while the request is pending. Yet onStart calls rightTitle.setEnabled(true). If the callback's onStart fires when the request begins, which its name strongly suggests, the button is live again for the whole time the request is in flight. A second tap then sends a second request. The file header even promises that save stays disabled while the request runs, so the code contradicts its own description.

I want one notion of state to tie these together. The activity records the values the form opened with and keeps a flag for whether a save is in flight. With that, back navigation can ask before discarding, save can skip a pointless request, and the pending state is tracked in a field rather than inferred from the button. For that reason I keep the duplicate-tap fix inside this change. The back prompt needs to know whether a save is pending, and the onStart re-enable is exactly what breaks that knowledge.

For the originals I take the text as displayed, after setText, through a small textOf helper that trims a TextView's text. EditText is a TextView, so one helper serves all four fields. onRightTitleClick uses the same helper, so the comparison and the submitted values are trimmed the same way. A null from the cached profile shows as an empty field and is recorded as "". The comparison then never has to think about null. I compare with TextUtils.equals, which the file already uses from the same class.

I considered comparing against a fresh read of UserManager.getInstance().getUserInfo() each time instead of storing copies. That read reflects whatever the cache holds at the moment, and the cache might change under the screen. I would rather compare against exactly what the user was shown. So I keep four String fields set once in initViews.

On back, onBackPressed falls through to super when nothing differs or when a save is already pending. In the second case the values are already on their way and asking would only be confusing. Otherwise it hides the keyboard and shows an AlertDialog. The dialog asks whether to save before leaving. 保存 runs onRightTitleClick(rightTitle), so the same validation toasts and the same request path apply. 不保存 calls finish(). Dismissing the dialog keeps the user on the form. I use the platform AlertDialog and anonymous listeners, matching the anonymous-class style the file uses for its click and picker callbacks. The title bar's back arrow probably routes through onBackPressed as well. That still has to be checked; if it calls finish() directly, it would bypass the prompt.

In onRightTitleClick a guard returns early while saving is true, which covers the dialog's save button as well as the title button. The no-change check sits after the blank-field and phone checks. A first-time user with an empty stored profile and empty fields has nothing changed but still gets 请填写完整的收货信息 instead of a silent close. If everything is valid and equals the originals, the screen hides the keyboard and finishes without a request and without a toast. Otherwise saving becomes true right next to setEnabled(false), onStart no longer touches the button, and onFailure clears saving and re-enables the button, so the retry promised by the existing comment still works. onResult is unchanged and still shows 保存成功 and closes.

Recreation is the other way edits vanish. The EditTexts have ids and probably save their own text. The regions TextView does not freeze its text by default, so a picked region falls back to the cached one after rotation. A back press after rotation would then compare the stale region and might not even notice the loss. I save the region text in onSaveInstanceState under a private key and restore it in onRestoreInstanceState, which runs after initViews has set the cached value. The originals recorded in initViews still come from the cache, which is the right baseline. onSaveInstanceState checks regions for null in case the activity is torn down before initViews ran, for example when parseArguments refuses a logged-out user. The key lives only in the instance-state bundle, so no stored format is touched.

Edge cases I keep in mind include whitespace-only edits. Adding a trailing space to the address trims to the same text, so it is not a change, which matches what would be submitted. Picking the same region again sets identical text and counts as unchanged. Clearing a field that had a value is a change. Back then prompts, and choosing 保存 hits the required-field toast and stays on the screen, which is the right outcome. A back press while a save is pending leaves without asking, as before.

Take the same example profile, change the address to "天河路2号" and press back. The current lines close the screen and lose the edit. The new lines show the prompt, and 保存 sends linkman "张三", tel "13800000000", regions "广东省 广州市" and address "天河路2号", with save disabled until the request fails or the screen closes. Tapping 保存 on the untouched form now simply closes the screen with no request and no 保存成功 toast. That difference is visible to the user and belongs in the description.

A test should pin down several cases. An untouched valid form finishes without calling editUserInfo. An untouched empty form still shows the completeness toast. A changed field plus back shows the dialog, and an unchanged form goes straight back. During a pending save the button stays disabled and a second tap sends nothing. After onFailure both the button and the flag are reset. A picked region survives activity recreation.

I also update the header comment so it mentions the prompt on leaving and the unchanged-save shortcut. Its claim that save stays disabled while the request runs becomes true with this change.

@@ -4,10 +4,13 @@
  * text. The save button submits all four values together through UserManager.editUserInfo, but
  * only when every field is non-blank after trimming and the phone passes AppUtils.isPhoneNumber.
  * Save stays disabled while the request runs. A success shows a toast and closes the screen, and
- * the edit-info screen rereads the profile in its onResume.
+ * the edit-info screen rereads the profile in its onResume. A valid save with nothing changed
+ * closes the screen without a request, and leaving by back with unsaved edits asks first.
  */
 package com.gm88.game.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,16 @@
     private EditText address;
     private CityPicker cityPicker;
 
+    private static final String STATE_REGIONS = "state_regions";
+
+    // The values the form opened with, used to tell whether anything has been edited.
+    private String originalLinkman;
+    private String originalTel;
+    private String originalRegions;
+    private String originalAddress;
+    // True from the moment a save request is sent until it fails.
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_address;
@@ -72,6 +85,11 @@
         tel.setText(userInfo.getContactPhone());
         regions.setText(userInfo.getRegions());
         address.setText(userInfo.getAddress());
+        // Remembered as displayed, so a missing value compares as an empty string.
+        originalLinkman = textOf(linkman);
+        originalTel = textOf(tel);
+        originalRegions = textOf(regions);
+        originalAddress = textOf(address);
 
         // the region list is read from assets on a worker thread
         cityPicker = new CityPicker();
@@ -94,10 +112,13 @@
 
     @Override
     public void onRightTitleClick(View view) {
-        String linkmanText = linkman.getText().toString().trim();
-        String telText = tel.getText().toString().trim();
-        String regionsText = regions.getText().toString().trim();
-        String addressText = address.getText().toString().trim();
+        if (saving) {
+            return;
+        }
+        String linkmanText = textOf(linkman);
+        String telText = textOf(tel);
+        String regionsText = textOf(regions);
+        String addressText = textOf(address);
         // Every field is required. A region that was never picked and was not stored before stays
         // blank and stops the save here.
         if (TextUtils.isEmpty(linkmanText) || TextUtils.isEmpty(telText)
@@ -107,6 +128,12 @@
         }
         if (!AppUtils.isPhoneNumber(telText)) {
             ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the stored profile, so there is nothing to send.
+            hideKeyboard();
+            finish();
             return;
         }
         hideKeyboard();
@@ -117,11 +144,11 @@
         params.put("address", addressText);
         // Blocks repeated taps while the request is pending. onFailure turns it back on so the
         // user can retry, and success closes the screen instead.
+        saving = true;
         rightTitle.setEnabled(false);
         UserManager.getInstance().editUserInfo(params, new RequestCallback() {
             @Override
             public void onStart() {
-                rightTitle.setEnabled(true);
             }
 
             @Override
@@ -131,6 +158,7 @@
 
             @Override
             public void onFailure(String msg) {
+                saving = false;
                 rightTitle.setEnabled(true);
             }
 
@@ -139,4 +167,57 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(activity)
+                .setMessage("收货信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightTitleClick(rightTitle);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the region TextView does not.
+        if (regions != null) {
+            outState.putString(STATE_REGIONS, regions.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRegions = savedInstanceState.getString(STATE_REGIONS);
+        if (savedRegions != null && regions != null) {
+            regions.setText(savedRegions);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalLinkman, textOf(linkman))
+                || !TextUtils.equals(originalTel, textOf(tel))
+                || !TextUtils.equals(originalRegions, textOf(regions))
+                || !TextUtils.equals(originalAddress, textOf(address));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
